The favourites model can only fetch liked circles or liked goods one page at a time. Once a user has scrolled through several pages and then removes a favourite, refreshing what is on screen means the caller must fire each page request itself, keep the answers in order and work out when the last has arrived. We want the model to reload a run of circle pages, or a set of goods pages, as one operation that delivers all the responses together in page order, or fails as a whole. The existing single-page requests must keep working as they do.

The two list requests here each cover a single page. `getMyLikeCircleList` takes one `index` and one `type`, and its comment says that a caller advancing pages must track the index itself. The goods request takes one `ProductListCommitBean`, and its comment warns that paging data sits in a different wrapper from the circle one. That suits scrolling forward, where each new page is simply appended.

It suits a refresh after a favourite changes much less well. `deleteFavorite` hands back an untyped `BaseResponse`, so it brings no fresh list with it. Removing an entry on an early page probably moves later entries up, which leaves every loaded page slightly out of date. Asking only for the page that held the entry can then lose or repeat an item at the page boundary, so the dependable refresh is to ask again for every page already on screen.

Take a user on circles of type 2 who has loaded pages 1 to 3. At present the caller needs `getMyLikeCircleList(1, 2)`, `getMyLikeCircleList(2, 2)` and `getMyLikeCircleList(3, 2)`, which are three separate Observables to order and join by hand. With the new method, `reloadMyLikeCirclePages(1, 3, 2)` makes the same three requests and emits one list of three responses, with page 1 first. The screen can then replace its content once instead of three times.

I build this with `concatMap` followed by `toList`. `concatMap` subscribes to the next page only after the previous one completes, so order follows from the construction and needs no sorting. `flatMap` could interleave the answers, and an eager variant would put a burst of requests on the server for what is only a refresh. The price is that a long reload takes as long as its pages added together, which I accept for the handful of pages a user normally scrolls through. Each step goes through the existing single-page method, so both routes send the same request.

Circles and goods need different inputs. For circles, a first index and a count are enough, because the index is a plain argument; I take it that pages are numbered consecutively, which the paging comment suggests but which still has to be checked against the service. For goods the paging lives inside the bean, and I do not want to guess at its setters or copy it here. So `reloadMyLikeGoodsPages` takes a list holding one prepared bean per page. These must be separate instances, since one bean placed in the list three times would ask for the same page three times, and the list has to stay unmodified while the reload runs because it is read as the requests proceed.

Failure is all or nothing. If page 2 of 3 ends in an error, page 3 is never requested, the error reaches the subscriber and no partial list is emitted, so the screen can keep what it already shows. A response that arrives normally but reports a refusal in its body is a different matter: it is an ordinary element of the list, and the caller must inspect each one, as it would for a single page. I leave that decision with the caller because the header already assigns error handling there.

At the edges, a `pageCount` of 0 or an empty list of beans sends nothing and emits one empty list. A negative `pageCount` is rejected by `Observable.range` with an `IllegalArgumentException`, which is right for a programming mistake. If a removal leaves the last page without entries, its response still takes its place in the list, so the number of responses always matches the number of pages asked for.

Nothing is remembered between calls, so the header's statement that the class keeps no state still holds. Its claim that every Observable is returned untouched does not, so I reword that and point to the reloads from the two list comments. The new methods are public but carry no `@Override`, because the contract interface does not declare them. A presenter that holds only the contract type will need them declared there first, and these signatures can then serve as the implementation. The dependency injection code refers to `MyLikeModel` by its concrete type and passes it a repository manager, and the reloads need no further dependency.

A test should use a fake service and pin down that a reload from index 1 with count 3 requests 1, 2 and 3 in that order with the given type and emits exactly once. It should also check that an error on the second page stops the third request and emits no list, that a count of 0 gives an empty list, and that goods beans are sent in list order.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourites list screen by passing requests for liked circles, liked goods, filter
  * dropdowns and favourite changes to CommonService. The injected repository manager supplies
- * CommonService, and each Observable is returned untouched. The class keeps no state, so the
- * caller owns paging counters, threading and error handling.
+ * CommonService. Observables for a single request are returned untouched, while the page reloads
+ * at the end of the class run several requests in order and hand the responses over together. The
+ * class keeps no state, so the caller owns paging counters, threading and error handling.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,8 @@
 
     /**
      * The index and type go through exactly as given. No bounds or paging checks happen here, so a
-     * caller that advances pages must track the index itself.
+     * caller that advances pages must track the index itself. To refresh several loaded pages at
+     * once, use reloadMyLikeCirclePages.
      */
     @Override
     public Observable<BaseResponse<YSBaseListResponse<CirclesListResult>>> getMyLikeCircleList(int index, int type) {
@@ -43,7 +48,8 @@
 
     /**
      * Goods come wrapped in BaseListResponse, while the circle list above uses YSBaseListResponse.
-     * Paging data must therefore be read from different wrapper types.
+     * Paging data must therefore be read from different wrapper types. To refresh several loaded
+     * pages at once, use reloadMyLikeGoodsPages.
      */
     @Override
     public Observable<BaseResponse<BaseListResponse<ProductDetailBean>>> getMyLikeGoodsList(ProductListCommitBean productListCommitBean) {
@@ -75,4 +81,38 @@
     public Observable<BaseResponse> deleteFavorite(DeleteLikeRequestBean bean) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteFavorite(bean);
     }
+
+    /**
+     * Requests pageCount consecutive circle pages, starting at firstIndex, one after the other. Emits
+     * a single list with one response per page, in page order. An error on any page ends the reload
+     * without a list; a response that reports a failure in its body is passed on for the caller to
+     * check.
+     */
+    public Observable<List<BaseResponse<YSBaseListResponse<CirclesListResult>>>> reloadMyLikeCirclePages(int firstIndex, int pageCount, final int type) {
+        return Observable.range(firstIndex, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<YSBaseListResponse<CirclesListResult>>>>() {
+                    @Override
+                    public Observable<BaseResponse<YSBaseListResponse<CirclesListResult>>> apply(Integer index) {
+                        return getMyLikeCircleList(index, type);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Does the same for goods. Their paging is part of the request bean, so the caller supplies a
+     * separate bean for each page, in page order, and leaves the list unchanged while the reload runs.
+     */
+    public Observable<List<BaseResponse<BaseListResponse<ProductDetailBean>>>> reloadMyLikeGoodsPages(List<ProductListCommitBean> pageRequests) {
+        return Observable.fromIterable(pageRequests)
+                .concatMap(new Function<ProductListCommitBean, Observable<BaseResponse<BaseListResponse<ProductDetailBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<ProductDetailBean>>> apply(ProductListCommitBean pageRequest) {
+                        return getMyLikeGoodsList(pageRequest);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
